Sending a question can hang or run twice. Several paths leave the non-cancellable progress dialog on screen forever, with the question neither sent nor saved. This happens when the Auth row lacks its expoid or vref column, when the vref is null, and when the badge row holds no value. A quick double tap can start the sequence twice. A repeated delivery from the Auth table can send the same question twice. The sequence should run once per click. Each callback should be acted on only when it is expected. Every dead end should store the question locally and leave the screen with the not-sent message.

Today a click shows a non-cancellable dialog and starts the auth loader. Everything after that is driven by callbacks: onLoadFinished for the auth and badge loaders, and onReceiveQuerySuccess and onReceiveQueryFailure for the web service. None of these callbacks knows where the sequence stands. Each one reacts to whatever arrives, and the only thing that ever takes the dialog down is endActivity.

That gives two kinds of fault. The first is dead ends. In the auth branch of onLoadFinished, a row that is missing the expoid or vref column, or that holds a null vref, falls through every if. No query starts, nothing is saved and endActivity is never reached. The comment above that check even says so ("starts no query and does not save the question"). Because the dialog has setCancelable(false), the user is stuck behind it.

The badge branch has the same gap. If the badge row exists but its badge value is null, no passe query is sent and nothing else happens. In onReceiveQuerySuccess the query_passe case also does nothing when mBadge is null. The second kind of fault is repetition. A CursorLoader watches its table and delivers again whenever the table changes, and it may hand back its last cursor again when the fragment restarts.

The no-user path depends on that re-delivery. After startQueryAuth, the auth row probably lands in the Auth table, the auth loader fires again, and that second delivery is what sends the question. Nothing stops a third delivery. An update to the row, or a restart while the query is still running, sends startQueryExpertCreateQuestion a second time. The same applies to a double tap on the button. The second click arrives before the dialog is drawn, so mDialog.show is called twice on the same instance, which probably throws, and initLoader runs twice.

I want one explicit notion of where the sequence stands. I add a private int mStep with named steps: idle, reading auth, creating badge, reading badge, passe, waiting for auth, sending the question, saving and done. Every callback checks the step it expects before doing anything, and moves the step forward when it starts the next query.

Another option would be a set of booleans, such as a "sending" flag or a "badge requested" flag. The code already has mIsSend and a null check on mBadge, and they already fail to cover the cases above. More flags would each guard one spot, and their combinations would be harder to reason about than a single value. Destroying the auth loader after the first read is not an option either, because the no-user path needs that loader's second delivery to send the question.

onClick returns at once unless the step is idle. It sets the reading-auth step just before initLoader, so a double tap starts the dialog and the loader only once. The auth branch of onLoadFinished acts only in the reading-auth or waiting-for-auth step.

With a usable row (both columns, non-null vref) and a connection, the branch moves to the sending step and sends the question. With a usable row but no connection, it saves. A row that is missing a column or has a null vref now saves too, instead of stopping silently. An empty Auth cursor asks for a badge only in the reading-auth step.

In the waiting-for-auth step an empty cursor is ignored. There the row is still expected, and asking for a second badge would only loop. I also don't save in that case, because a stale re-delivery of the old empty cursor on restart could otherwise save a question that is about to be sent.

The badge branch acts only in the reading-badge step. A row with a badge moves the step to passe and starts startQueryPasse. A row whose badge is null saves. The cursor is still closed and the loader destroyed once a row is read.

An empty badge cursor keeps today's behaviour: nothing is closed and the loader stays, so a later delivery can still bring the badge. I rewrite the comment above it to say this. In onReceiveQuerySuccess, query_badge opens the badge loader only in the creating-badge step. query_passe starts the auth query only in the passe step and saves if mBadge is unexpectedly null. query_expertcreatequestion sets mIsSend and calls endActivity only in the sending step, and marks the sequence done first.

Saving now goes through one private helper. It refuses to run once the step is saving or done, sets the saving step, clears mIsSend and executes AsyncTaskSaveQuestionToSend. onReceiveQueryFailure still ignores query_stats and otherwise calls the helper.

The guard in the helper matters. endActivity starts a stats query even after a successful send, and only query_stats failures are ignored today. With the guard, any other stray failure that arrives after the send, or a second failure while a save is already running, cannot insert the question a second time.

Here is an example. Suppose the Auth row holds expoid 12 and a null vref. Today onLoadFinished sets mVref to null and mExpoId to 12, the inner check fails, and the user sits behind the dialog with nothing saved. With the new lines, the same row reaches the helper. The question goes into QuestionToSend, onPostExecute calls endActivity, and the "question_non_envoyee" toast shows before the screen closes.

A second example. Suppose no user is registered and the auth query leads to two changes in the Auth table. Today the auth loader delivers twice with a usable row, and two create-question queries go out. With the new lines, the first delivery in the waiting-for-auth step moves the step to sending. The second delivery finds the step is no longer reading or waiting and returns, so only one query is sent.

Some things stay as they are. The trimmed question still goes out with the row's expoid and vref and the same fixed arguments. endActivity, the toasts and the navigation are unchanged, and the stats query is still sent with whatever mExpoId and mVref hold.

A test should pin down a few cases. A row with a null vref saves exactly once and ends the screen. A row missing the vref column behaves the same way. Repeated auth deliveries after the send produce a single create-question query. A second click while the sequence runs is ignored. A failure arriving after a success saves nothing. A badge row with a null value saves instead of hanging.

@@ -62,6 +62,20 @@
 	 */
 	private String mVref;
 	private int mExpoId;
+	/**
+	 * Steps of the sending sequence. Each loader result and query result is acted on only in the
+	 * step that waits for it, so a late or repeated callback can't start a second send or save.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_READ_AUTH = 1;
+	private static final int STEP_CREATE_BADGE = 2;
+	private static final int STEP_READ_BADGE = 3;
+	private static final int STEP_PASSE = 4;
+	private static final int STEP_WAIT_AUTH = 5;
+	private static final int STEP_SEND_QUESTION = 6;
+	private static final int STEP_SAVING = 7;
+	private static final int STEP_DONE = 8;
+	private int mStep = STEP_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mButtonEnvoyerQuestion) {
+			// A click while a question is already on its way is ignored, so a quick double tap
+			// shows the dialog and starts the sequence only once.
+			if (mStep != STEP_IDLE) {
+				return;
+			}
 			// Input made only of whitespace counts as empty and only shows the error toast.
 			if (!mEdittextPoserQuestion.getText().toString().trim().equals("")) {
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,6 +126,7 @@
 				mQuestion = mEdittextPoserQuestion.getText().toString().trim();
 				// If a loader with this id already exists, initLoader reuses it and hands back its
 				// last cursor instead of querying again.
+				mStep = STEP_READ_AUTH;
 				getLoaderManager().initLoader(LOADER_AUTH, null, this);
 			} else {
 				Toast t = Toast.makeText(getActivity(), getString(R.string.erreur_poser_question), Toast.LENGTH_LONG);
@@ -121,17 +141,32 @@
 		switch (queryType) {
 		// The badge now exists on the server; the second loader reads it from the Badge table.
 		case R.string.query_badge:
-			getLoaderManager().initLoader(LOADER_BADGE, null, this);
+			if (mStep == STEP_CREATE_BADGE) {
+				mStep = STEP_READ_BADGE;
+				getLoaderManager().initLoader(LOADER_BADGE, null, this);
+			}
 			break;
 		// The auth query needs the badge, so it starts only once the badge loader has set mBadge.
+		// Without a badge the sequence can't go on, so the question is kept locally.
 		case R.string.query_passe:
-			if (mBadge != null) {
-				WebServiceHelper.getInstance(getActivity().getApplicationContext()).startQueryAuth(mReceiver, "auth", "v3", mBadge);
+			if (mStep == STEP_PASSE) {
+				if (mBadge != null) {
+					// The auth row then reaches the Auth table, and the auth loader's next delivery
+					// sends the question.
+					mStep = STEP_WAIT_AUTH;
+					WebServiceHelper.getInstance(getActivity().getApplicationContext()).startQueryAuth(mReceiver, "auth", "v3", mBadge);
+				}
+				else {
+					saveQuestionToSend();
+				}
 			}
 			break;
 		case R.string.query_expertcreatequestion:
-            mIsSend = true;
-            endActivity();
+			if (mStep == STEP_SEND_QUESTION) {
+				mStep = STEP_DONE;
+				mIsSend = true;
+				endActivity();
+			}
 			break;
 		default:
 			break;
@@ -142,10 +177,9 @@
 	public void onReceiveQueryFailure(int queryType, String message) {
 		// A failed stats query, sent after the question, leaves the question as it went.
 		if (queryType != R.string.query_stats) {
-			// Any other failure keeps the question locally; the task's onPostExecute then ends the
-			// screen with the not-sent toast.
-			mIsSend = false;
-			new AsyncTaskSaveQuestionToSend().execute();
+			// Any other failure keeps the question locally, at most once; the task's onPostExecute
+			// then ends the screen with the not-sent toast.
+			saveQuestionToSend();
 		}
 	}
 
@@ -172,56 +206,85 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (loader.getId() == LOADER_AUTH) {
+			// The auth loader delivers again whenever the Auth table changes and may hand back its
+			// last cursor again, so only the read after a click and the reads while the auth query
+			// runs are acted on.
+			if (mStep != STEP_READ_AUTH && mStep != STEP_WAIT_AUTH) {
+				return;
+			}
 			if (data != null && data.moveToFirst()) {
 				int columnExpoid = data.getColumnIndex("expoid");
 				int columnVref = data.getColumnIndex("vref");
-				// A row missing either column, or holding a null vref, starts no query and does
-				// not save the question.
+				//récupération du code et de la vref
 				if (columnExpoid != -1 && columnVref != -1) {
 					mVref = data.getString(columnVref);
 					mExpoId = data.getInt(columnExpoid);
-					//récupération du code et de la vref
-					if (mVref != null) {
-						if (FourmisUtils.checkConnection(getActivity())) {
-                            // The trimmed question from onClick goes out with the row's expoid and
-                            // vref.
-                            WebServiceHelper.getInstance(getActivity().getApplicationContext()).startQueryExpertCreateQuestion(mReceiver, "expertcreatequestion", "v3", "fourmi", mExpoId, mQuestion, mVref, 0);
-                        }
-                        else {
-                            new AsyncTaskSaveQuestionToSend().execute();
-                        }
+				}
+				// A row missing either column, or holding a null vref, can't be used to send the
+				// question, so it is kept locally instead of leaving the dialog up.
+				if (columnExpoid == -1 || columnVref == -1 || mVref == null) {
+					saveQuestionToSend();
+				}
+				else if (FourmisUtils.checkConnection(getActivity())) {
+					// The trimmed question from onClick goes out with the row's expoid and vref.
+					mStep = STEP_SEND_QUESTION;
+					WebServiceHelper.getInstance(getActivity().getApplicationContext()).startQueryExpertCreateQuestion(mReceiver, "expertcreatequestion", "v3", "fourmi", mExpoId, mQuestion, mVref, 0);
+				}
+				else {
+					saveQuestionToSend();
+				}
+			}
+			else if (mStep == STEP_READ_AUTH) { //pas d'utilisateur enregistré on lance une requete pour créer un badge
+				if (FourmisUtils.checkConnection(getActivity())) {
+					mStep = STEP_CREATE_BADGE;
+					WebServiceHelper.getInstance(getActivity().getApplicationContext()).startQueryBadge(mReceiver, "creebadge", "v3", 21);
+				}
+				else {
+					saveQuestionToSend();
+				}
+			}
+			// While the auth query runs, an empty Auth table means its row has not arrived yet;
+			// nothing is started, so no second badge is asked for.
+		} else {
+			if (loader.getId() == LOADER_BADGE && mStep == STEP_READ_BADGE) {
+				// The badge cursor is closed here only when it has a row. An empty cursor is kept,
+				// and the loader with it, so the badge can still come through a later delivery.
+				// Once a row is read the loader goes, so it never hands the closed cursor on again.
+				if (data != null && data.moveToFirst()) {
+					mBadge = data.getString(data.getColumnIndex("badge"));
+					if (mBadge != null) {
+						mStep = STEP_PASSE;
+						WebServiceHelper.getInstance(getActivity().getApplicationContext()).startQueryPasse(mReceiver, "passe", "v3", 21, mBadge, "couleur");
 					}
-				}
-			} 
-			else { //pas d'utilisateur enregistré on lance une requete pour créer un badge
-                if (FourmisUtils.checkConnection(getActivity())) {
-                    WebServiceHelper.getInstance(getActivity().getApplicationContext()).startQueryBadge(mReceiver, "creebadge", "v3", 21);
-                }
-                else {
-                    new AsyncTaskSaveQuestionToSend().execute();
-                }
-			}
-		} else {
-            if (loader.getId() == LOADER_BADGE) {
-                // The badge cursor is closed here only when it has a row; an empty cursor is not
-                // closed by this code. The loader then goes, so it never hands the closed cursor
-                // on again.
-                if (data != null && data.moveToFirst()) {
-                    mBadge = data.getString(data.getColumnIndex("badge"));
-                    if (mBadge != null) {
-                        WebServiceHelper.getInstance(getActivity().getApplicationContext()).startQueryPasse(mReceiver, "passe", "v3", 21, mBadge, "couleur");
-                    }
-                    data.close();
-                    getLoaderManager().destroyLoader(LOADER_BADGE);
-                }
-            }
-        }
+					else {
+						// A badge row without a value leaves nothing to authenticate with.
+						saveQuestionToSend();
+					}
+					data.close();
+					getLoaderManager().destroyLoader(LOADER_BADGE);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 	
+	/**
+	 * Keeps the question in the QuestionToSend table and ends the screen with the not-sent toast.
+	 * Does nothing once the sequence is saving or done, so two failures save the question once
+	 * and a failure after the question went out saves nothing.
+	 */
+	private void saveQuestionToSend() {
+		if (mStep == STEP_SAVING || mStep == STEP_DONE) {
+			return;
+		}
+		mStep = STEP_SAVING;
+		mIsSend = false;
+		new AsyncTaskSaveQuestionToSend().execute();
+	}
+
 	/**
 	 * Inserts the question into the QuestionToSend table on a background thread, then ends the
 	 * screen in onPostExecute on the main thread.
